The game tests only end a round after scoring taps. Nothing checks that a round where the player only taps once to start still counts down and ends with the points dialog, or that such a round leaves the user's total and temp points alone. The skip test also stops at "btnClick stays 0". It never checks that skips leave temp points untouched, or that the next real tap scores the number the last skip drew. Both gaps matter because they cover the scoring rules players notice most.

Today the round is only exercised end to end in roundAddsTappedPrizesAndEndsWithTheExchangeDialog. That test makes two scoring taps, waits out the countdown and checks the dialog. The dialog checks are written inline: one shown dialog, the latest one cast to AlertDialog and showing, and its alertTitle reading "Your points: " plus the sum. No other test reaches the end of a round except the recreation one, and that one only looks at the stored total.

That leaves two behaviours without a test. The first is the degenerate round, where the player taps once to start and never scores. The first test's comment says the first tap starts the round at 0, and the timer runs for 16 seconds in all. So such a round should still reach "Time: 0", show the same dialog with "Your points: 0", and leave both the total and the temp points where they were. A regression that skipped the end-of-round path when nothing was scored, or that wrote something odd into temp points, would slip through today.

The second is skipping. skipDrawsAnewWithoutScoring makes thirty skips and checks two things: more than one distinct number appears, and the button label stays "0". It never looks at UserPrefs. A skip that quietly bumped the temp points without updating the label would pass. The test also never proves that the number left on screen after the skips is the one that counts. The natural next step is to read txtRandomNumber after the last skip, tap btnClick once, and expect exactly that value on the button and in getUserTempPoint(). Then I let the round run out and expect the total to grow by that value alone. That pins down that skips do not score, and that they really change what the next tap scores.

Both new checks need the same dialog assertions the first test already spells out. I don't want to copy the cast and the findViewById(R.id.alertTitle) chain a third time. So I move them into two small private helpers next to idleSeconds. endDialog() asserts that exactly one dialog was shown and that the latest one is showing, then returns it as an AlertDialog. title(dialog) reads the alertTitle text. The first test then calls these in place of its inline block. Every check it made before is still made, with the same expected values. The ad-request comment above that block still describes what is asserted, so it stays.

I considered a new test method for the skip scoring instead of extending the existing one. But the existing test already starts a round and ends with a specific number on screen. Extending it avoids repeating thirty clicks, and the test name, "skip draws anew without scoring", still describes everything it checks. Its earlier assertions stay in place. The new ones come after them, so nothing is loosened. For the zero-point round a separate method reads better, because it has a distinct story: only the starting tap, then the full countdown.

Some edge cases need thought. Each Robolectric test gets fresh preferences, so temp points begin at 0. After the start tap they should still be 0, because the first test shows that two scoring taps give temp points equal to first plus second. In the skip test I set the total to 1000 before starting, as the other tests do, so the final sum is unambiguous. The thirty skips run through click, which idles the looper without moving the clock by whole seconds the way idleSeconds does. The round should therefore still be running when the scoring tap comes, and idleSeconds(16) afterwards ends it. endDialog() also requires exactly one shown dialog, which holds because each test builds its own activity and only one round ends per test.

Here is a worked example for the empty round. The total is set to 1000, there is one tap, and 16 seconds pass. Today nothing asserts anything about this case. With the new test the timer must read "Time: 0", getUserPoint() must still be 1000, getUserTempPoint() must be 0, and the dialog title must be "Your points: 0".

Here is one for skipping. Suppose the last skip leaves 7 on screen. Today the test stops after confirming the button says "0". With the extension it also confirms temp points are 0. After one tap the button must read "7" and temp points must be 7. After 16 more seconds the total must be 1007 and the dialog must read "Your points: 7". If skips had been scoring, the temp points would already be non-zero before that tap, and the check would fail.

The header comment lists what the tests cover. I extend it to mention a round without scoring taps so it stays accurate, and I re-wrap the lines to the same width. No imports change. AlertDialog, TextView and ShadowDialog are all already imported. The helpers use only calls the file already makes in the same way.

Nothing outside this test class refers to it, so renaming or reorganising private helpers affects no other code. The other test method names stay as they are, and none of their existing assertions is weakened.

@@ -3,8 +3,8 @@
  * runs. The first tap on btnClick starts a round, and each later tap adds the number shown in
  * txtRandomNumber. Those points are kept as temp points in UserPrefs until the round ends, when
  * they join the user's total. The tests cover the countdown, the end dialog leading to
- * RedeemActivity, a round cut short by recreation, skipping, refused back presses and loss of
- * connection.
+ * RedeemActivity, a round without scoring taps, a round cut short by recreation, skipping,
+ * refused back presses and loss of connection.
  */
 package com.dalrilio.growtopiacalculator;
 
@@ -65,6 +65,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static AlertDialog endDialog() {
+        // The end of a round shows exactly one dialog; checks it is on screen and returns it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(end.isShowing());
+        return end;
+    }
+
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
     @Test
     public void roundAddsTappedPrizesAndEndsWithTheExchangeDialog() {
         UserPrefs prefs = new UserPrefs(game);
@@ -98,11 +110,8 @@
         // The points now in the total are no longer kept as temp points, and one ad request ends
         // the round with one dialog.
         assertEquals(0, prefs.getUserTempPoint());
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(end.isShowing());
-        assertEquals("Your points: " + points,
-                ((TextView) end.findViewById(R.id.alertTitle)).getText().toString());
+        AlertDialog end = endDialog();
+        assertEquals("Your points: " + points, title(end));
         // The positive button starts RedeemActivity and finishes the game, leaving temp points at
         // 0.
         end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,6 +123,20 @@
     }
 
     @Test
+    public void aRoundWithoutScoringTapsEndsWithZeroPoints() {
+        UserPrefs prefs = new UserPrefs(game);
+        prefs.setUserPoint(1000);
+        // Only the starting tap: the round still runs its 16 seconds and ends with the dialog, but
+        // nothing joins the total and no temp points are left behind.
+        click(R.id.btnClick);
+        idleSeconds(16);
+        assertEquals("Time: 0", text(R.id.txtTime));
+        assertEquals(1000, prefs.getUserPoint());
+        assertEquals(0, prefs.getUserTempPoint());
+        assertEquals("Your points: 0", title(endDialog()));
+    }
+
+    @Test
     public void aRoundCutShortByRotationIsCountedOnceNowAndOnTheNextOpening() {
         UserPrefs prefs = new UserPrefs(game);
         prefs.setUserPoint(1000);
@@ -135,6 +158,8 @@
 
     @Test
     public void skipDrawsAnewWithoutScoring() {
+        UserPrefs prefs = new UserPrefs(game);
+        prefs.setUserPoint(1000);
         click(R.id.btnClick);
         Set<String> shown = new HashSet<>();
         // Thirty skips must show more than one distinct number, while the points on btnClick stay
@@ -145,6 +170,17 @@
         }
         assertTrue(shown.size() > 1);
         assertEquals("0", text(R.id.btnClick));
+        assertEquals(0, prefs.getUserTempPoint());
+
+        // The next tap scores the number the last skip drew, and only that number reaches the
+        // total when the round ends.
+        int last = Integer.parseInt(text(R.id.txtRandomNumber));
+        click(R.id.btnClick);
+        assertEquals(String.valueOf(last), text(R.id.btnClick));
+        assertEquals(last, prefs.getUserTempPoint());
+        idleSeconds(16);
+        assertEquals(1000 + last, prefs.getUserPoint());
+        assertEquals("Your points: " + last, title(endDialog()));
     }
 
     @Test
